The player renderer treats three kinds of player differently: one with the mod's animations, one with a custom model, and a vanilla or disabled one. The tests do not cover all three evenly. The disabled kind, a player covered by setDisableOthers, is only checked in water. The custom-model kind is not checked for sneaking alongside the others, nor for body roll during a swing, head pitch limits or hat springs. The head pitch clamp is only checked with a positive angle.

I want each posing rule covered for every kind it should or should not touch. That way, a regression that leaks the mod's posing onto opted-out players is caught.

The file's header names three kinds of player, but most tests only look at the local, mod-animated player. The sneak test compares local with a single vanilla player loaded through TestGame.loadOther. The swing test and the pitch-clamp test only ever pass local to method_17087. The hat-spring test only looks at local. The disabled kind, set up with EmotecraftAPI.setDisableOthers, appears in the swimming test and nowhere else. The custom-model kind appears in the swimming test and in the armor test, which drives local itself into a custom model.

That leaves real holes. Suppose the renderer's check for "is this player opted out" goes wrong for disabled players in the sneak, swing, head or hat paths. The suite would stay green, because no test renders or sets up a disabled player there. The same holds for a custom-model player anywhere but the armor test. The clamp has a hole of its own. The render pass is only ever fed 2 radians, so a clamp that only caps the upper side would pass too.

I want to cover those paths rather than rewrite the existing assertions. Every present check stays as it is or gets stricter. The work spreads over the sneak test, the swing test, the head pitch test and the hat test, plus a small shared setup.

First, the setup. Building a disabled player takes two steps: TestGame.loadOther, then setDisableOthers on its UUID. I need that in several tests now, so I give it a small private helper beside giveCpmModel, the way giveCpmModel already wraps its own two-step setup. The swimming test then uses the helper instead of its inline call. That test still loads cpm first and off second, and still gives cpm its custom model. Only the order of giveCpmModel and setDisableOthers swaps, and they concern different UUIDs.

Second, the "vanilla sneak" expectation. The first test asserts four things about the vanilla player: field_3391.field_3654 at 0.5, field_3398.field_3656 at 4.2, body yaw 0, and field_3483's yaw equal to the inner part's. The custom-model test asserts the first three of those about the custom-model local player. Its own comment says they match the vanilla values. I pull the four into one helper and use it in both places. The custom-model test then also gains the outer-yaw equality, which is a sharpening, not a loosening.

In the sneak test itself, I load a custom-model player and a disabled player next to the vanilla one. All four players sneak and look 10 degrees to the side, as before. The disabled player also gets the same SHIFT choice sent as the vanilla one, through the same setChoice call, before the tick(0). Without a choice, a disabled player would look vanilla for the trivial reason that nothing plays for it. With the choice sent, the test shows that the disable flag is what keeps the mod away.

At the end, each of the three non-mod players is rendered and checked against the vanilla helper. Only local swings, so the existing comment about the swing's body turn stays true. The test name changes to say that vanilla, custom-model and disabled players all "do not". Nothing outside the class can depend on a JUnit method name, so renaming is safe.

For the swing, the present test shows that local's field_3674 keeps a planted 0.3 without a swing and drops to 0 after one. The natural counterpart is a separate test where the custom-model and disabled players both swing the main hand with method_23667, as local does. It then plants 0.3 before each method_17087 call and expects 0.3 back. I keep it separate rather than adding it to the existing test. The existing test relies on exactly one swing by local across two ticks, and mixing other swingers into it would blur what it shows.

For the head pitch, the present test sets MAX_HEAD_PITCH to 30 and BODY_BEND to 1 and calls method_17087 with 80. It expects -rad(30), about -0.5236, on field_3398.field_3654. It then writes 2 onto the head, renders, and expects rad(30) on both field_3398 and field_3394. I extend that same test on the same model. With -2 written and a render, both parts should come back at -rad(30). With 0.2 written, which lies inside the limit of about 0.5236, both parts should stay at 0.2. So -2 exposes a clamp that only caps the top, and 0.2 exposes a clamp that snaps everything to the limit.

A new test then covers the opt-out side of the clamp during setup. With the same tuning, method_17087 on the custom-model player and on the disabled player with head pitch 80 should leave rad(80), about 1.396, on field_3398.field_3654. The custom-model test already shows that unclamped rad(80) through a full render for a custom-model local. This pins the same fact at setup, and for the disabled kind too.

For the hat, the present test shows springs stepping once per tick for local, and copying the head once setDisableHatPhysics is turned on. The opted-out players should never run the springs, even with that flag left alone. In the new test, both of them turn their head yaw to 5 and tick once. That is exactly the change that swings local's hat to a positive field_3657. Each is then rendered, and its hat must equal its head on field_3657 and field_3674.

A few edge cases matter. All tuning changes sit inside tests, and WovenGame puts tuning back after each test, as the header says. That includes MAX_HEAD_PITCH and BODY_BEND in the new pitch test. The new tests load their own extra players, so no state leaks between tests. The new swing test reuses one model from renderer().method_4038() for both players. Because it plants 0.3 before each setup call, the second player cannot pass on the first player's leftover value.

I call nothing new from outside the file. Everything used is already called in this file the same way: loadOther, setChoice, setDisableOthers, method_23667, method_17087, method_2828, render, renderer, rad and List.of. So no imports change. The armor loop in the custom-model test stays as it is.

@@ -60,17 +60,38 @@
         p.pitch = p.field_6004 = pitch;
     }
 
-    @Test
-    void customPlayerModelStandsUpFollowsTheHeadAndKeepsOuterLayersOnVanillaPlayersDoNot() {
+    /** Loads another player and turns the mod off for it through setDisableOthers. */
+    private static class_742 loadDisabledOther() {
+        class_742 p = TestGame.loadOther();
+        EmotecraftAPI.setDisableOthers(p.method_5667(), true);
+        return p;
+    }
+
+    /**
+     * Expects the model as vanilla leaves a sneaking player: the sneak values 0.5 and 4.2 kept, no
+     * body turn, and field_3483's yaw equal to the inner part's.
+     */
+    private static void expectVanillaSneak(class_591<class_742> m) {
+        assertEquals(0.5f, m.field_3391.field_3654);
+        assertEquals(4.2f, m.field_3398.field_3656);
+        assertEquals(0f, m.field_3391.field_3675);
+        assertEquals(m.field_3391.field_3675, m.field_3483.field_3675);
+    }
+
+    @Test
+    void customPlayerModelStandsUpFollowsTheHeadAndKeepsOuterLayersOnVanillaCpmAndDisabledPlayersDoNot() {
         // Only this test sets it to 1; WovenGame restores the saved tuning afterwards.
         RotationDebugTuning.OUTER_JACKET_YAW_COMP = 1f;
-        class_742 vanilla = TestGame.loadOther();
-        // The vanilla player's SHIFT choice is sent, then tick(0) is run before any state is set,
-        // the same pair receivedChoiceIsWhatThatPlayersNextTickPlays uses before it expects a
-        // choice to play.
-        TestGame.server.setChoice(vanilla.method_5667(), "SHIFT", "vanilla", 1);
+        class_742 vanilla = TestGame.loadOther(), cpm = TestGame.loadOther(), off = loadDisabledOther();
+        giveCpmModel(cpm);
+        // The vanilla and disabled players' SHIFT choices are sent, then tick(0) is run before any
+        // state is set, the same pair receivedChoiceIsWhatThatPlayersNextTickPlays uses before it
+        // expects a choice to play; for off only the disable flag keeps the mod away.
+        for (class_742 p : List.of(vanilla, off)) {
+            TestGame.server.setChoice(p.method_5667(), "SHIFT", "vanilla", 1);
+        }
         TestGame.tick(0);
-        for (class_742 p : List.of(local, vanilla)) {
+        for (class_742 p : List.of(local, vanilla, cpm, off)) {
             p.sneaking = true;
             lookAt(p, 10, 0);
         }
@@ -96,13 +117,11 @@
             assertEquals(outerInner[1].field_3656, outerInner[0].field_3656);
             assertEquals(outerInner[1].field_3654, outerInner[0].field_3654);
         }
-        // The vanilla player keeps the sneak values 0.5 and 4.2 and no body turn, and its
-        // field_3483 yaw equals the inner part's.
-        m = render(vanilla);
-        assertEquals(0.5f, m.field_3391.field_3654);
-        assertEquals(4.2f, m.field_3398.field_3656);
-        assertEquals(0f, m.field_3391.field_3675);
-        assertEquals(m.field_3391.field_3675, m.field_3483.field_3675);
+        // The vanilla, custom-model and disabled players all keep the sneak values 0.5 and 4.2 and
+        // no body turn, and their field_3483 yaw equals the inner part's.
+        for (class_742 p : List.of(vanilla, cpm, off)) {
+            expectVanillaSneak(render(p));
+        }
     }
 
     @Test
@@ -120,6 +139,24 @@
         TestGame.tick(1);
         m.method_17087(local, 0, 0, local.field_6012, 0, 0);
         assertEquals(0f, m.field_3391.field_3674);
+    }
+
+    @Test
+    void bodyRollIsLeftAloneForCpmAndDisabledPlayersEvenWhileTheySwing() {
+        class_742 cpm = TestGame.loadOther(), off = loadDisabledOther();
+        giveCpmModel(cpm);
+        class_591<class_742> m = renderer().method_4038();
+        for (class_742 p : List.of(cpm, off)) {
+            p.method_23667(class_1268.field_5808, false);
+        }
+        TestGame.tick(1);
+        // The 0.3 is planted again before each setup, so one player's result cannot carry over to
+        // the other's check.
+        for (class_742 p : List.of(cpm, off)) {
+            m.field_3391.field_3674 = 0.3f;
+            m.method_17087(p, 0, 0, p.field_6012, 0, 0);
+            assertEquals(0.3f, m.field_3391.field_3674);
+        }
     }
 
     @Test
@@ -139,6 +176,31 @@
         m.method_2828(new class_4587(), null, 0, 0, -1);
         assertEquals(rad(30), m.field_3398.field_3654, 1e-6f);
         assertEquals(rad(30), m.field_3394.field_3654, 1e-6f);
+        // The render clamp works on both sides: -2 comes back as -rad(30), and 0.2, inside the
+        // limit, is left as it is on both parts.
+        m.field_3398.field_3654 = -2f;
+        m.method_2828(new class_4587(), null, 0, 0, -1);
+        assertEquals(-rad(30), m.field_3398.field_3654, 1e-6f);
+        assertEquals(-rad(30), m.field_3394.field_3654, 1e-6f);
+        m.field_3398.field_3654 = 0.2f;
+        m.method_2828(new class_4587(), null, 0, 0, -1);
+        assertEquals(0.2f, m.field_3398.field_3654, 1e-6f);
+        assertEquals(0.2f, m.field_3394.field_3654, 1e-6f);
+    }
+
+    @Test
+    void headPitchIsNotClampedOnSetAnglesForCpmOrDisabledPlayers() {
+        // The same tuning as the clamp test above, under which local's 80 ends at -rad(30).
+        RotationDebugTuning.MAX_HEAD_PITCH = 30;
+        RotationDebugTuning.BODY_BEND = 1;
+        class_742 cpm = TestGame.loadOther(), off = loadDisabledOther();
+        giveCpmModel(cpm);
+        TestGame.tick(1);
+        class_591<class_742> m = renderer().method_4038();
+        for (class_742 p : List.of(cpm, off)) {
+            m.method_17087(p, 0, 0, p.field_6012, 0, 80);
+            assertEquals(rad(80), m.field_3398.field_3654, 1e-6f);
+        }
     }
 
     @Test
@@ -165,12 +227,28 @@
     }
 
     @Test
+    void hatOfCpmAndDisabledPlayersCopiesTheHeadWithoutTheFlag() {
+        class_742 cpm = TestGame.loadOther(), off = loadDisabledOther();
+        giveCpmModel(cpm);
+        TestGame.tick(1);
+        // The same head yaw change and tick that swing local's hat right in the test above.
+        for (class_742 p : List.of(cpm, off)) {
+            p.field_6241 = 5;
+        }
+        TestGame.tick(1);
+        for (class_742 p : List.of(cpm, off)) {
+            class_591<class_742> m = render(p);
+            assertEquals(m.field_3398.field_3657, m.field_3394.field_3657);
+            assertEquals(m.field_3398.field_3674, m.field_3394.field_3674);
+        }
+    }
+
+    @Test
     void inWaterTheSwimPoseAndLeaningGoAndSwimmingTiltsByTheLaggedPitchButNotForCpmOrDisableOthers() {
         // cpm gets a custom model and off is covered by setDisableOthers; only local keeps the
         // mod's swim behavior.
-        class_742 cpm = TestGame.loadOther(), off = TestGame.loadOther();
-        giveCpmModel(cpm);
-        EmotecraftAPI.setDisableOthers(off.method_5667(), true);
+        class_742 cpm = TestGame.loadOther(), off = loadDisabledOther();
+        giveCpmModel(cpm);
         for (class_742 p : List.of(local, cpm, off)) {
             p.touchingWater = p.swimming = true;
             p.pose = class_4050.field_18079;
@@ -219,11 +297,9 @@
         TestGame.tick(1);
         assertNull(playing(local, BASE));
         class_591<class_742> m = render(local);
-        // These match the vanilla player's values in the first test: sneak offsets kept and no
-        // body turn.
-        assertEquals(0.5f, m.field_3391.field_3654);
-        assertEquals(4.2f, m.field_3398.field_3656);
-        assertEquals(0f, m.field_3391.field_3675);
+        // These match the vanilla player's values in the first test: sneak offsets kept, no body
+        // turn and the outer layer's yaw equal to the inner part's.
+        expectVanillaSneak(m);
         assertEquals(rad(80), m.field_3398.field_3654, 1e-6f);
         assertEquals(m.field_3398.field_3657, m.field_3394.field_3657);
         // Runs the armor feature once with the custom model and once after removing it; each pass
